RoundLayout can only be configured from XML, apart from a uniform setRadius. Code that holds one of these layouts, such as a banner icon container or a chat avatar frame, cannot round just some corners at runtime. It also cannot show, hide, thicken or recolour the border, for example to mark a selected item. A layout declared without a border can never get one later.

The layout should offer public setters named setCornerRadii, setBorderWidth and setBorderColor, plus matching getters. Values are in pixels. Changes should take effect on the next draw, and existing XML and setRadius behaviour must stay exactly as it is.

Right now the only runtime control on RoundLayout is setRadius(int). It writes the same value into all four radius fields, clears the cached shapes and invalidates. Everything else is fixed once the constructor finishes. That includes each corner's radius, the border width in `border` and the colour in `borderColor`. No method other than setRadius writes those fields again. The borderPaint is only created inside the constructor, guarded by `if (border > 0)`.

The border gap is the more serious one. If a layout is inflated with no roundBorderWidth, `border` is 0 and borderPaint is never created. Even if some method could later set `border` to 2, drawBorder checks `border > 0 && borderPaint != null` and would still draw nothing, because the paint is null. So turning a border on later needs two things. It needs a way to set the width, and a way to create the paint on demand.

Colour has a related wrinkle. `borderColor` is only assigned inside the `attrs != null` branch, where the XML default is Color.WHITE. When the two-argument constructor runs with null attributes, the field stays at its Java default of 0, which is fully transparent. A border switched on later in that case would be stroked invisibly. I plan to initialise the field to Color.WHITE at its declaration. That matches what the XML path already defaults to. It changes no drawing today, because with null attributes `border` is also 0 and no paint exists. When attributes are present, the constructor still overwrites the field with the XML value.

I want a single helper that keeps the border paint in step with the two fields. If the paint is null and the width is not positive, it does nothing. If the paint is null and the width is positive, it creates an anti-aliased stroke paint. Whenever a paint exists, it applies the current colour and stroke width. The constructor then calls this helper instead of building the paint inline. For a positive XML width the result is identical: ANTI_ALIAS_FLAG, STROKE style, the XML colour and the truncated width. For a zero width the paint still stays null, as before.

Once a paint exists, I keep it even if the width later drops to 0. drawBorder already skips drawing when `border` is not positive, so a leftover paint costs nothing. Keeping it also saves reallocating it on the next show.

setBorderWidth clamps negative input to 0 and returns early when the value is unchanged. Otherwise it stores the width, updates the paint and invalidates. It also has to clear borderPath. The cached path depends on the width through `halfBorder = border / 2`, which insets the rectangle the round rect is built from. For example, on a 100x60 view with a width of 3, halfBorder is 1 and the path rectangle is (1, 1, 99, 59). After a change to width 6, halfBorder is 3 and the rectangle must become (3, 3, 97, 57). With the old path kept, the thicker stroke would be centred one pixel in from the edge. Two of its six pixels would spill outside the view bounds, and the view would look like it clips its own border. The corner squares do not depend on the width, so only borderPath needs clearing here, not the whole clearCachedShapes set.

setBorderColor needs no geometry reset. It stores the colour, updates the paint and invalidates. If it is called while the width is 0, the colour is only remembered. The paint gets it when a later setBorderWidth creates the paint, because the helper always applies the current field. The order in which a caller sets colour and width therefore does not matter.

For the radii, setCornerRadii takes four ints in the same clockwise order that drawBorder already uses when it fills `rids`: top-left, top-right, bottom-right, bottom-left. I considered routing setRadius through it, but that would quietly change setRadius. setRadius currently stores whatever it is given, negatives included, and the task is to leave it alone. So setRadius stays as it is. The new method clamps each value to at least 0. A negative radius would invert the corner squares: radius -4 gives a top-left square of (0, 0, -8, -8). The four draw methods only treat exactly 0.0f as a square corner, so a negative value is the one input that would produce nonsense here.

Like setRadius, the new method bypasses dpToPx and stores the ints directly as pixels. That is consistent with the existing setRadius javadoc ("without truncation"). When all four values match the current ones, the method returns early, so repeated binds in a list adapter do not keep invalidating. When something changes, it calls clearCachedShapes. Each corner rectangle is built lazily from its radius, and the border path bakes the radii into `rids`. All five cached shapes are stale after a radius change, which is exactly what that helper already resets.

As an example, take a 100x60 view inflated with radius 8 and no border, then call setCornerRadii(12, 12, 0, 0). Today there is no such call, and the only option, setRadius(12), would round the bottom corners too. With the new method, the next dispatchDraw rebuilds topLeftRect as (0, 0, 24, 24) and topRightRect as (76, 0, 100, 24). The bottom two corner methods return immediately because their radii are 0.0f, so the bottom edge stays square. Now call setBorderWidth(2) and setBorderColor(Color.RED) on that same layout. Today the paint would stay null and nothing would draw. With the new methods the paint is created with stroke width 2. halfBorder is 1, and the border path is a round rect over (1, 1, 99, 59) with radii 12, 12, 0, 0. It is drawn after the layer restore, so the corner erasing does not eat into it.

I also add plain getters for the four radii, the border width and the border colour. A caller that toggles a selected border can then restore the previous value rather than guessing. The radius getters return float because the fields are float. The XML path can yield fractional values before truncation, but after construction they are always whole numbers.

Several comments have to change with the code. The class header says only onSizeChanged or setRadius drops the cached shapes, which will no longer be complete. It should also mention that radii, border width and colour can be changed at runtime in pixels. The constructor comment explains why borderPaint may be null, and it should now say that a later positive width creates it. I fold the "colour is always applied, white included" remark into that comment, since the inline block that carried it moves into the helper. In drawBorder, the note that the path is rebuilt "after a size or radius change" must also mention a border width change.

Some edge cases need checking. setBorderWidth(0) on a layout that never had a border leaves the paint null and only invalidates if the value changed, which it did not. A width of 1 gives halfBorder 0, the same as the constructor path. setCornerRadii(0, 0, 0, 0) skips all corner erasing. The saved layer is still used, as it is today with zero radii, and I am not changing that.

A test should pin down several things. The XML-configured paint must be unchanged, with the same colour and stroke width for a positive roundBorderWidth. The paint must stay null for a zero width after construction. setBorderWidth must create a paint on a layout inflated without a border. Colour set before width must end up on the paint. A width change must reset the border path so the inset follows the new halfBorder. setCornerRadii must clamp negatives to 0 and reset the corner rectangles, and setRadius must keep storing its argument as before.

@@ -4,8 +4,10 @@
  * border colour from XML attributes, and truncates each of them to an int. dispatchDraw renders
  * the children into an offscreen layer and erases the area outside each rounded corner with a
  * DST_OUT paint. It then draws the border on top once the layer is restored. The corner squares,
- * the layer rectangle and the border path are built lazily on the first draw, and onSizeChanged or
- * setRadius drops them so the next draw rebuilds them.
+ * the layer rectangle and the border path are built lazily on the first draw, and onSizeChanged,
+ * setRadius, setCornerRadii or setBorderWidth drops them so the next draw rebuilds them. The radii,
+ * the border width and the border colour can also be changed at runtime, in pixels and without
+ * truncation, and a border can be switched on even when none was declared in XML.
  */
 package com.nearme.play.card.impl.view;
 
@@ -30,7 +32,8 @@
     private final Paint paint;
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private int border;
-    private int borderColor;
+    // Same default as the XML attribute, so a border switched on later without a colour is white.
+    private int borderColor = Color.WHITE;
     private Paint borderPaint;
     private RectF containerRect;
     private RectF topLeftRect, topRightRect, bottomLeftRect, bottomRightRect;
@@ -71,14 +74,10 @@
         // Plain paint used only to composite the saved layer back onto the canvas.
         paint.setXfermode(null);
 
-        // borderPaint stays null when the width is 0, which is why drawBorder checks both values.
-        if (border > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The border colour is always applied, white included.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
-        }
+        // borderPaint stays null while the width is 0, which is why drawBorder checks both values;
+        // a later positive setBorderWidth creates it. The border colour is always applied, white
+        // included.
+        updateBorderPaint();
     }
 
     private void drawBorder(Canvas canvas) {
@@ -86,7 +85,7 @@
             // The stroke is centred on the path, so insetting the rectangle by half the width
             // keeps the stroke inside the view; integer division means a width of 3 insets by 1.
             int halfBorder = border / 2;
-            // The path is cached and rebuilt after a size or radius change.
+            // The path is cached and rebuilt after a size, radius or border width change.
             if (borderPath == null) {
                 Path roundPath = new Path();
                 // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so equal
@@ -204,6 +203,81 @@
         invalidate();
     }
 
+    /**
+     * Sets each corner radius separately, in pixels and without truncation, in the same clockwise
+     * order as the border path, and clears the cached corner squares and border path so they are
+     * rebuilt. A negative value is treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        clearCachedShapes();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 or less hides the border; a positive
+     * width shows it even if no border was declared in XML.
+     */
+    public void setBorderWidth(int width) {
+        int newBorder = Math.max(0, width);
+        if (newBorder == border) {
+            return;
+        }
+        border = newBorder;
+        updateBorderPaint();
+        // The border path is inset by half the width, so it has to be rebuilt.
+        borderPath = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return border;
+    }
+
+    /**
+     * Sets the border colour. While the width is 0 the colour is only remembered and is applied
+     * once a positive width is set.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -218,6 +292,20 @@
         borderPath = null;
     }
 
+    // Creates the border paint the first time a positive width needs it and keeps its colour and
+    // stroke width in step with the fields; while the width is 0 an existing paint is simply unused.
+    private void updateBorderPaint() {
+        if (borderPaint == null) {
+            if (border <= 0) {
+                return;
+            }
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
+    }
+
     // 仅截断为整数，不做单位换算
     private int dpToPx(float dp) {
         return (int) dp;
